In the photo grid, tapping a picked photo does nothing; only its delete mark responds. Users who want to check a picture before sending it cannot open it from the grid, and a screen that uses the grid has no way to learn that a photo was tapped. Let a screen ask to be told when a photo is tapped, including which photo it was and where it sits in the grid, so it can show a larger view. This must be optional: screens that do not ask for it should behave exactly as they do today.

When a picture cell is bound, its `itemView` gets `setOnClickListener(null)`, and the comment beside it says that picture cells act only through their delete mark. So a tap on the photo itself goes nowhere. The only callback type the adapter offers is `onAddPicClickListener`, whose single method `onAddPicClick()` takes no arguments and concerns adding, not looking. A host that wants to open a larger view of a picked photo has nothing to attach to, short of putting its own touch handling on the RecyclerView and working out which cell was hit.

I want a second, optional callback beside the first one. I call it `onPicClickListener`, with a lower-case first letter, because that is how the existing interface is written, and its method is `onPicClick(int position, LocalMedia media)`. The position lets a host open a pager at the right photo, and the media item saves it a lookup when it only wants the one picture. Opening the preview itself stays with the host: the adapter should report the tap and not decide which screen follows, just as it leaves picking photos to whoever implements `onAddPicClick`.

The obvious alternative is to add a method to `onAddPicClickListener`, or a third constructor argument. Both would break callers. ApplyRefundActivity, FeedbackActivity and PublicEvaluateActivity each build the adapter from a context and an `onAddPicClickListener`, and at least two of them plainly implement that interface anonymously, so a new abstract method would stop them compiling. A setter next to `setSelectMax` fits how they already configure the adapter after constructing it, and it leaves the constructor alone.

For hosts that never call the setter, I keep the exact present call: if `mOnPicClickListener` is null at bind time, the cell still gets `setOnClickListener(null)`. Always attaching a listener that checks for null inside would be shorter, but it is not quite the same thing. Android plays its click sound when a view has a listener attached, so a dead tap on a photo would start to sound like a working one. The branch avoids that. The price is that a listener set after cells are bound only reaches them on the next bind, so the setter's comment tells the host to set it before the grid is shown or refresh afterwards.

The position has to be read when the tap happens, not captured at bind, because the photo can have moved in between. I use `holder.getAdapterPosition()` and return on `RecyclerView.NO_POSITION`, which is also what the holder reports between a full refresh and the next layout pass. A tap in that short window is dropped, which is better than reporting the wrong picture. I also check the listener again inside the click, since a host may clear it with null while bound cells still carry the click handler.

Take a grid holding three photos and a tap on the second. At present the cell has a null click listener, so nothing runs. With a picture listener set, the host receives `onPicClick(1, media)`, where `media` is the entry at index 1 of the list. With no listener set, the cell again has a null click listener and the tap is as silent as before. If a photo bound at index 2 has since moved to index 1, the host is told 1, because the position is read at the tap.

The delete mark keeps its own click listener, attached to `ivDel` straight after this code. A child view that handles a click takes the touch before its parent does, so pressing the mark should not also report a photo tap. The layout probably leaves `iv_grid_image` without click handling of its own, which is what lets the tap reach `itemView`; that is worth checking on a device.

A test should pin down four things: without a listener, a bound picture cell has no click listener (`hasOnClickListeners()` is false); with one, clicking a photo reports its current position and the matching item; clicking the delete mark does not report a photo tap; and clearing the listener with null after binding makes a tap harmless.

@@ -43,11 +43,23 @@
      */
     private int selectMax = 9;
     private onAddPicClickListener mOnAddPicClickListener;
+    /**
+     * Optional; while it is null a tap on a photo does nothing.
+     */
+    private onPicClickListener mOnPicClickListener;
 
     public GridImageAdapter(Context context, onAddPicClickListener mOnAddPicClickListener) {
         this.mContext = context;
         this.mInflater = LayoutInflater.from(context);
         this.mOnAddPicClickListener = mOnAddPicClickListener;
+    }
+
+    /**
+     * Sets who is told about taps on a photo; null turns this off. Cells pick it up when they are
+     * bound, so set it before the grid is shown or refresh the grid afterwards.
+     */
+    public void setOnPicClickListener(onPicClickListener mOnPicClickListener) {
+        this.mOnPicClickListener = mOnPicClickListener;
     }
 
     public void setSelectMax(int selectMax) {
@@ -100,8 +112,23 @@
             holder.ivImage.setScaleType(ImageView.ScaleType.CENTER_CROP);
             Glide.with(mContext).load(MyApplication.selectPhotoShow(mContext, media)).placeholder(R.mipmap.ic_default_shape).into(holder.ivImage);
             holder.ivDel.setVisibility(View.VISIBLE);
-            // Picture cells act only through their delete mark.
-            holder.itemView.setOnClickListener(null);
+            if (mOnPicClickListener == null) {
+                // Without a listener picture cells act only through their delete mark.
+                holder.itemView.setOnClickListener(null);
+            } else {
+                holder.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // Read at tap time, since the photo may have moved after this cell was
+                        // bound; the listener may have been cleared since then as well.
+                        int pos = holder.getAdapterPosition();
+                        if (pos == RecyclerView.NO_POSITION || mOnPicClickListener == null) {
+                            return;
+                        }
+                        mOnPicClickListener.onPicClick(pos, list.get(pos));
+                    }
+                });
+            }
             holder.ivDel.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -138,4 +165,15 @@
     public interface onAddPicClickListener {
         void onAddPicClick();
     }
+
+    /**
+     * 点击已选图片
+     */
+    public interface onPicClickListener {
+        /**
+         * @param position index of the tapped photo in the list given to setList
+         * @param media    the tapped photo
+         */
+        void onPicClick(int position, LocalMedia media);
+    }
 }
